Pulling up for more evaluations on the teacher detail screen never comes to a clear end. When the server has nothing further, the pull quietly does nothing and can be repeated forever. A page that fails to load is also skipped by the next pull, leaving a gap in the list.

Please tell the user when all evaluations are shown, with how many there are, and stop offering load-more until the list is reloaded. A failed page should be requested again on the next pull. If a reload itself fails, load-more should stay off until a reload succeeds.

The load-more listener raises `page` and calls `getnotifyinfo` straight away. When a response with status 0 arrives, the callback clears `l_message` if `page` is 1, adds whatever `getReturnList` returns and sends `INT_NOTIFY_SUCCESS`. Nothing looks at whether that returned list contained anything. An empty page is therefore handled exactly like a full one: the counts are set again, the adapter is notified, and the user sees no difference.

Suppose a teacher has ten evaluations and all of them arrive on page 1. The first pull sets `page` to 2, an empty list comes back, `l_message` still holds ten entries and no message appears. The next pull asks for page 3, then 4, and so on. With the new behaviour the empty page 2 sets `isloadall` to true, the success branch turns load-more off, and the toast reads "已显示全部10条评价". No further pull can start a pointless request.

The failure path matters for the same feature, because the toast claims that everything is shown. Today the increment happens before the request, and the fault branch only dismisses the dialog and shows "没有更多数据！". If page 2 fails, `page` remains 2, the next pull asks for page 3, and the evaluations on page 2 never get into the list. If page 3 then came back empty, the new message would announce a complete list that has a hole in it. So a failed load-more has to give its page number back: `page` goes from 2 to 1, and the next pull asks for 2 again.

A failure on page 1 is different, since there is nothing to give back. Page 1 is what a reload asks for, and when it fails the list is normally still the one from the previous load, while `page` already says 1. Pulling up from there would append page 2 of the new request to entries from the old one, possibly from another filter. Turning load-more off in that case keeps the list from being continued wrongly, and the next successful reload turns it on again if page 1 has entries. On a very first load that fails, it also stops a pull from fetching page 2 before page 1 was ever received.

I considered deciding the end from numbers already at hand. There is a `size` field of 10 next to `page`, but I should not assume the server uses that page length, and a short page would then be misread as the last one. The counts in the response are another candidate, but they would need choosing per filter, and I would be relying on the server counting the same rows that it pages. An empty page is the one signal that needs no such assumption. Its cost is one extra request at the end of the list.

The flag is a field, not a new message code. A separate code for the empty page would bypass the success branch, which refreshes the total, the rating and the tab counts from the latest response, and that refresh should keep happening. The callback already leaves its result in `superTeacherEvaluateBean` for the handler to read, so setting `isloadall` before sending the message follows the same pattern. The refresh layout is then touched only from the handler, as the other views in that branch are.

Page 1 can be empty too, for instance under a filter with no evaluations. In that case load-more is also turned off, because a page 2 would make no sense, but there is no toast: the success branch goes on to its own handling of an empty `l_message`, and a message about zero evaluations would be noise. That is why the toast also requires `page` to be above 1. Any later page 1 with entries sets the flag to false and enables load-more again, so switching filters recovers by itself.

I keep the order inside the callback: on page 1 the list is cleared first, then the returned list is read and added. A response whose list is null still throws in `addAll` and presumably ends as a fault, as it does today. On a later page that now means the page number is given back and load-more stays available. The fault toast keeps its wording.

One thing to check on a device is the footer animation. The listener closes the spinner before the response arrives, so a quick empty answer may switch load-more off while the footer is still retracting. I expect the layout to cope with that, but it deserves a look. `TeacherOneOnOneFragment` opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down four sequences. A full page 1 followed by an empty page 2 gives the toast with the right count and no further load-more. A failed page 2 is followed by another request for page 2. An empty page 1 disables load-more without a toast. A failed page 1 disables load-more, and a later page 1 with entries enables it again.

@@ -96,10 +96,16 @@
     String type="";    //1好、2中、3差
     /**
      * One-based page number: page 1 makes the response replace l_message, and any higher page
-     * appends to it.
+     * appends to it. A higher page that fails is given back, so the next load-more asks for the
+     * same page again.
      */
     int page=1;
     int size=10;
+    /**
+     * True when the last successful response held no evaluations, which means the current filter
+     * has nothing beyond what l_message already shows.
+     */
+    boolean isloadall=false;
 
     private RecyclerView mRecyclerView;
     private LinearLayout linear_nopic;  //暂无数据
@@ -339,6 +345,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
+                // setloadfaultstate takes this step back if the request fails.
                 page++;
                 getnotifyinfo();
                 // The spinner is closed right away, before the asynchronous request returns; the
@@ -383,7 +390,11 @@
                         if (page == 1) {
                             l_message.clear();
                         }
-                        l_message.addAll(superTeacherEvaluateBean.getData().getReturnList());
+                        List<SuperTeacherEvaluateBean.DataBean.ReturnList> newlist=superTeacherEvaluateBean.getData().getReturnList();
+                        l_message.addAll(newlist);
+                        // Only an empty page marks the end, because the page length is decided by
+                        // the server and a short page need not be the last one.
+                        isloadall=newlist.isEmpty();
 
                         mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
                     }else if (superTeacherEvaluateBean.getStatus() ==10006) {
@@ -404,6 +415,33 @@
 
     }
 
+
+    /**
+     * 请求成功后设置上拉加载状态
+     * Load-more is offered only while the current filter may have further pages. The toast is kept
+     * to pages after the first, since an empty page 1 already shows the placeholder.
+     */
+    private void setloadmorestate() {
+        refreshLayout.setEnableLoadMore(!isloadall);
+        if (isloadall && page>1){
+            ToastUtils.toast(this, "已显示全部"+l_message.size()+"条评价");
+        }
+    }
+
+    /**
+     * 请求失败后设置上拉加载状态
+     * A failed load-more gives its page back, so the next pull requests it again and leaves no gap
+     * in the list.
+     */
+    private void setloadfaultstate() {
+        if (page>1){
+            page--;
+        }else {
+            // A failed reload may leave the earlier list on screen, and page 2 must not be appended
+            // to it; the next successful reload sets the state again.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 
     /**
      * 设置评价筛选的选中状态
@@ -472,6 +510,7 @@
                     tv_chaping.setText("差评"+"("+superTeacherEvaluateBean.getData().getBadEvaluateSize()+")");
 
                     superTeacherEvaluateAdapter.notifyDataSetChanged();
+                    setloadmorestate();
                     // An empty list after the update shows the placeholder in place of the
                     // RecyclerView. This happens, for example, when page 1 of a filter returns no
                     // evaluations.
@@ -485,6 +524,7 @@
                     break;
                 case INT_NOTIFY_FAULT:   //通知失败
                     dismissProgressDialog();
+                    setloadfaultstate();
                     // The same "no more data" toast is shown for every failure, including network
                     // errors, parse errors and unexpected statuses.
                     ToastUtils.toast(SuperTeacherDesActivty.this, "没有更多数据！");
